On partial goal charts that run past a year, the x axis labels show only a month name, so the same month in two different years reads identically. Those labels should also carry the year. Charts where no month recurs should keep their present labels.

The formatter turns an x position into a day key from `daysMap`, parses it with "yyyyMMdd" and formats the date with one of two patterns. When `chartLengthInWeeks` is above 12 the pattern is "MMM", otherwise it is "d MMM". Neither pattern has a year. That is harmless while every month name occurs once, but a long goal interval can contain the same month twice, and then two labels on one axis can be the same text for dates a year apart.

The question to ask is whether a month name can recur, and a threshold in weeks answers it badly. An interval from 31 January to 1 January of the next year is only about 48 weeks long, yet it touches January twice, whereas a full calendar year never repeats a month. The keys of `daysMap` already answer it exactly: their first six characters are year and month, so more than 12 distinct prefixes means that some month appears in two years. I count them once, before the `ValueFormatter` is created, because `getFormattedValue` can be called for every label and the answer does not depend on `value`.

Take a chart from 15 January 2023 to 20 March 2024, with English month names. Position 59 is 15 March 2023 and position 425 is 15 March 2024, and today both give "Mar". The interval touches 15 calendar months, so the new labels are "Mar 23" and "Mar 24". A chart from 1 February to 31 January of the next year touches exactly 12 months and keeps "Feb" at position 0.

I choose a two-digit year to keep the labels short. The month comes first, whereas the short charts' "d MMM" puts the day first, which helps to keep a year from being read as a day. `Date.format` probably hands the pattern to the date library, so "MMM yy" should work, but that has to be checked, as does the fit of the wider labels on a narrow screen. The 12-week boundary stays as it is, and a position outside the map still ends in the catch block. Tests should pin down 12 against 13 calendar months, and 12 against 13 weeks.

@@ -123,9 +123,19 @@
     }
     /**
      * convert x axis position to a date label,
-     * using the day key registered for that position in [daysMap]
+     * using the day key registered for that position in [daysMap].
+     * Month labels include the year when a month name occurs in two different years of the chart.
      */
     private fun getXAxisValueFormatter(daysMap: LinkedHashMap<String, Float>, chartLengthInWeeks: Int): ValueFormatter {
+        // The first six characters of a day key are its year and month. More than 12 distinct
+        // calendar months mean that at least one month name repeats on the axis.
+        val calendarMonths = daysMap.keys.distinctBy { it.take(6) }.size
+        val labelPattern = when {
+            chartLengthInWeeks <= 12 -> "d MMM"
+            calendarMonths > 12 -> "MMM yy"
+            else -> "MMM"
+        }
+
         return object: ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // The float position is truncated to an index into the day keys. An index outside
@@ -133,8 +143,7 @@
                 val position = value.toInt()
                 val label: String
                 try {
-                    label = Date.parse(daysMap.keys.toList()[position], "yyyyMMdd").format(
-                            if (chartLengthInWeeks > 12) "MMM" else "d MMM")
+                    label = Date.parse(daysMap.keys.toList()[position], "yyyyMMdd").format(labelPattern)
 
                 } catch (e: Throwable) {
                     Timber.i(PartialGoalPresenter::class.java.simpleName, "couldnt format x axis for value: $value")
